A merchant's ISV credential is really one thing split across three fields: the ISV app id, the app key and the secret. Today the entity treats them as unrelated strings, so every caller that stores, checks or wipes the credential has to touch three setters and write its own null-or-blank checks, and a partly filled credential is easy to miss. The entity should let callers set, clear and check the three parts as one group, and report which parts are missing so validation messages can name them. Nothing else about the entity should change.

The entity is a plain mutable bean. Every field has a getter and a setter that returns `this`, so records are built by chaining calls from the empty constructor or filled at once through the fourteen-argument constructor. Three of those fields, `isvAppId`, `isvAppKey` and `isvSecret`, sit next to each other, are all `String`, and each has its own independent setter. The class has no notion that these three belong together. A merchant whose app id is set but whose secret is null looks no different, through this class, from one with a complete credential.

That gap pushes work onto every caller. Storing a credential means three chained setter calls, and one of them can be forgotten without anything noticing. Removing a credential means three more calls with null. Checking whether a merchant can actually use its ISV credential means reading three getters and testing each for null, and probably also for empty or whitespace-only strings, since a form or import can easily leave a blank value behind. Each caller ends up writing that test a little differently.

What I want is for the entity itself to expose the credential as a group: one call that writes all three parts, one that clears them, one that answers whether all three are present, and one that says which ones are missing. The last one matters because a bare boolean is not enough to build a useful validation message. "ISV credential incomplete" is much less helpful than "isvSecret is missing".

The grouped setter, `setIsvCredentials(isvAppId, isvAppKey, isvSecret)`, assigns the three fields and returns `this`, matching the chaining style of every other setter in the class. It stores values exactly as given, without trimming or rejecting blanks. The existing single-field setters do not validate, and I do not want the grouped one to behave differently from calling the three setters in turn. Passing nulls is allowed, and `clearIsvCredentials()` is simply that call with three nulls. It leaves `appId`, `token` and every other field alone, because those are not part of the ISV credential.

The check is split into `missingIsvCredentials()`, which returns the names of the absent parts, and `hasIsvCredentials()`, which is true exactly when that list is empty. Keeping the boolean defined in terms of the list means the two can never disagree about what counts as missing. A value counts as missing when it is null or when `trim().isEmpty()` holds, so an empty string or a string of spaces is treated the same as null. That logic lives in a small private static helper, `isBlank`, so the rule is written once. I use `trim().isEmpty()` rather than anything newer so that the helper needs nothing beyond what every Java version in use offers.

The names reported are the field names themselves, `isvAppId`, `isvAppKey` and `isvSecret`, and they always appear in that declaration order. They are the names a developer will search for, and they line up with the `toString` output, which prints those same names. The method returns a fresh `ArrayList` on each call. The caller may sort or extend it without affecting the entity, and since nothing is cached there is no state to get stale when a setter later changes a field.

The naming of the new methods is deliberate. This bean is probably mapped by a persistence layer and may be serialized, and such tools usually discover properties through `get`, `is` and single-argument `set` methods. `hasIsvCredentials` and `missingIsvCredentials` use neither prefix. `setIsvCredentials` takes three arguments and `clearIsvCredentials` takes none, so none of them looks like a bean property. That keeps any column mapping or JSON shape that depends on the current accessors exactly as it is. I would not want a new "isvCredentials" property appearing in serialized output, or a mapper trying to find a matching column for it.

I considered making the setters for the individual fields reject blank values, or having the grouped setter throw when any part is missing. Both change what callers get today. The class comments make clear that records are filled field by field through chained setters, and a bean populated that way is legitimately incomplete partway through. Validation belongs at the point where a caller decides it needs a usable credential, which is exactly what the check methods give it.

I also considered pulling the three fields into a small value class of their own. That would be tidier in isolation, but it would change the fields, the accessors and the constructor signature, and with them whatever mapping rests on them. The stored shape of a merchant must not move for a convenience like this. Grouping the behaviour while leaving the fields where they are gets the benefit without that cost.

The fourteen-argument constructor, with its run of adjacent `String` parameters, stays untouched. The grouped setter does not remove the ordering risk of that constructor; it only offers a shorter path for the three ISV fields when building through setters. I will not claim more for it in the comments.

Some examples. Take an entity with `isvAppId` set to "a1", `isvAppKey` set to "   " and `isvSecret` left null. Today a caller that checks only for null sees `getIsvAppKey()` return "   " and may treat the key as present. With the new methods, `missingIsvCredentials()` returns the list isvAppKey, isvSecret, and `hasIsvCredentials()` returns false. Now take "a1", "k1" and "s1": the list is empty and `hasIsvCredentials()` is true. After `clearIsvCredentials()` on that second entity, all three getters return null and the list names all three fields in order.

Other places need touching so the class stays coherent. The class header comment describes how records are built, so it gains a sentence saying the ISV credential can also be handled as one group. The no-argument constructor's comment says callers fill fields through the chained setters, which remains true, but it should mention the grouped setter as an option for the credential. A short comment on `setIsvAppId` points out that it is one of three related parts and refers to the grouped methods. That is the natural place a reader lands when looking for how the credential is set. The new list type needs imports for `ArrayList` and `List` next to the existing `Date` import.

Everything that exists keeps its behaviour. The individual getters and setters return what they return now, the constructors assign the same fields, and `toString` prints the same text. The new methods only read or write the three ISV fields, so no other field is affected by them.

A test should pin down a few things. All three parts blank in each form, null, empty and whitespace, are reported as missing. The names come back in the fixed order isvAppId, isvAppKey, isvSecret. `hasIsvCredentials()` agrees with an empty list. `setIsvCredentials` stores values untrimmed and returns the same instance. `clearIsvCredentials` nulls the three fields while leaving `appId` and `token` intact. Finally, mutating the returned list does not change a later call's result.

@@ -2,10 +2,13 @@
  * Holds a merchant's identity, tenant, status and app credential fields as a plain mutable bean
  * with hand-written accessors. Each setter returns the same instance, so a record can be built by
  * chaining calls from the empty constructor, or filled at once through the all-field constructor.
+ * The three ISV credential fields can also be written, checked and cleared as one group.
  */
 package com.dormeNo.domain;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * No equals or hashCode is overridden, so two instances are equal only when they are the same
@@ -30,7 +33,8 @@
 
     /**
      * Leaves every field null, since all fields are reference types; callers fill them through the
-     * chained setters.
+     * chained setters, or for the ISV credential through setIsvCredentials, which writes its three
+     * parts in one call.
      */
     public MerchantEntity() {
     }
@@ -158,6 +162,10 @@
         return isvAppId;
     }
 
+    /**
+     * The ISV app id is one of three parts of the ISV credential, together with the app key and the
+     * secret; setIsvCredentials, clearIsvCredentials and hasIsvCredentials handle all three at once.
+     */
     public MerchantEntity setIsvAppId(String isvAppId) {
         this.isvAppId = isvAppId;
         return this;
@@ -181,6 +189,53 @@
         return this;
     }
 
+    /**
+     * Writes the ISV app id, app key and secret in one call, so the three parts of the credential
+     * are set together. Values are stored as given, without trimming or validation, exactly as the
+     * single-field setters do. Not a bean property, since it takes three arguments.
+     */
+    public MerchantEntity setIsvCredentials(String isvAppId, String isvAppKey, String isvSecret) {
+        this.isvAppId = isvAppId;
+        this.isvAppKey = isvAppKey;
+        this.isvSecret = isvSecret;
+        return this;
+    }
+
+    /**
+     * Resets the ISV app id, app key and secret to null, leaving every other field, including
+     * appId and token, as it is.
+     */
+    public MerchantEntity clearIsvCredentials() {
+        return setIsvCredentials(null, null, null);
+    }
+
+    /**
+     * True only when the ISV app id, app key and secret are all present. A value counts as missing
+     * when it is null, empty or only whitespace.
+     */
+    public boolean hasIsvCredentials() {
+        return missingIsvCredentials().isEmpty();
+    }
+
+    /**
+     * Names the ISV credential parts that are missing, using the field names isvAppId, isvAppKey and
+     * isvSecret in that order. The list is empty when all three are present, and a new list is
+     * returned on every call, so changing it does not affect this instance.
+     */
+    public List<String> missingIsvCredentials() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(isvAppId)) {
+            missing.add("isvAppId");
+        }
+        if (isBlank(isvAppKey)) {
+            missing.add("isvAppKey");
+        }
+        if (isBlank(isvSecret)) {
+            missing.add("isvSecret");
+        }
+        return missing;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -188,6 +243,13 @@
     public MerchantEntity setType(Integer type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
